The trade-record list lets the selection drift away from the records it shows. Ids of records that are no longer listed stay selected after the list is replaced or records are removed. Selecting all twice over records that share an id counts that id twice, so the selection count and the set handed to the delete step include rows the user cannot see. Selecting all before any records are set crashes. The selection should only ever hold ids of records currently listed, each once. Selecting all with no records should just select nothing.

The adapter keeps two lists side by side: the `details` shown in the rows and `selectedIds`, a list of boxed ids. Today the only things that shrink `selectedIds` are `setSelectMode`, `clearSelection`, `selectAll` (which clears first) and the remove branch of `toggleSelected`. Nothing ties the selection to the records that are actually listed. The header comment states this openly: `setDetails` does not clear the selection, so it carries over to a new list that holds the same ids. The flip side, which the comment does not mention, is that it also carries over to a new list that does not hold those ids.

That flip side is where the trouble lies. The activity reads `adapter.getSelectedIds().size()` to show a selection count, and takes `getSelectedIds()` as the set to remove. Take records with ids 1, 2 and 3, with 2 and 3 selected. Then `setDetails` is given a fresh list holding only 1 and 2. Under the present lines `selectedIds` is still [2, 3]. The count reads 2 while only one visible row shows its switch active, and a delete would name record 3, which the user cannot see any more. After the change `setDetails` keeps only the ids the new list still holds, so the selection becomes [2] and the count reads 1.

`removeDetailsById` has the same gap. It rebuilds `details` without the removed records but never touches `selectedIds`. So the ids of rows that have just vanished stay selected until something clears them. The activity probably calls `clearSelection` straight after, which hides this in the normal flow. But the adapter should not depend on that, and any removal that is not a removal of the selection, such as a partial one, leaves stale ids behind.

`selectAll` has two further weak spots. It iterates `details` directly, so calling it before `setDetails` throws a NullPointerException, and its comment says so as a precondition rather than handling it. It also adds every record's id without checking, so a list whose records share an id produces duplicates. With ids 5, 5 and 6, selecting all gives [5, 5, 6]. The count says 3, and toggling 5 off removes only the first entry at its index, so `isSelected(5)` stays true and the row keeps its active switch. The user has to tap twice to deselect it. After the change selecting all gives [5, 6]. One toggle of 5 leaves [6] and the row redraws as unselected.

`toggleSelected` will add any id it is handed, whether or not a listed record carries it. The activity passes `detail.getId()` from `getDetail(position)`, so in normal use the id is always present. But an add of an unknown id is exactly how the selection gets out of step. I want the rule to be uniform: the selection only ever holds ids of listed records.

The fix I want is one invariant, enforced at each place the lists change: every id in `selectedIds` belongs to some record in `details`, and appears once. I considered simply clearing the selection in `setDetails`. That would be easy, but it throws away the carry-over the header comment promises. That carry-over is useful when the same records are reloaded, for instance after a refresh that keeps the rows. Pruning keeps the carry-over for ids that survive and drops only the ones that no longer match, so it honours the documented behaviour instead of reversing it.

To support this I need two small private helpers placed next to `getItemId`. `containsId(long id)` walks `details` and compares each record's id with `==`. That works whether `getId()` returns a primitive or a boxed long, because the comparison against a `long` unboxes. With no records set it answers false. `pruneSelection()` walks `selectedIds` from the end and removes by index every id that `containsId` rejects. Walking backwards means removing by position never skips an element. With `details` null it empties the selection, which matches there being nothing to select.

`setDetails` calls `pruneSelection()` before `notifyDataSetChanged()`, so the rows redraw against the already-consistent selection. `setDetails(null)` therefore ends with an empty selection rather than a list of ids for rows that do not exist.

In `removeDetailsById` there is a subtlety. The activity takes `getSelectedIds()`, which returns the live list, and it is quite possible the same list object is what it passes back as `ids`. If I pruned `selectedIds` while still calling `ids.indexOf`, I would be changing the list I am filtering by. So I copy `ids` into a local list first and filter `details` against that copy. Only then do I set `details` to the remaining records and prune. Because pruning keeps only ids present in the remaining records, every removed id drops out of the selection, while selected ids whose records survived stay selected. The caller's held `selected` list will be empty afterwards if it was the live list. The caller probably clears the selection right after anyway, but I still have to check that it does not read `selected` between the removal and that clear.

`selectAll(true)` now skips the loop when `details` is null and adds an id only if `selectedIds` does not already contain it. `contains` compares with `equals`, so an autoboxed id matches by value, just as `indexOf` does elsewhere. `selectAll(false)` still just clears. Its comment loses the precondition and states the new behaviour instead.

`toggleSelected` keeps its remove branch exactly as it is. An id that is present is still removed by position, so a stale id could still be toggled off. On the add branch it now first asks `containsId`. If no listed record carries the id, it returns without changing anything and without calling `notifyDataSetChanged`, since nothing needs redrawing. Two toggles of a listed id still restore the earlier state, which the comment already promises, and I keep that sentence.

The comments have to follow the code. The header comment's sentence about carry-over becomes a description of the invariant. The `removeDetailsById` comment gains the sentence about the selection and the copy of `ids`. The `getSelectedIds` comment should now say that `setDetails` and `removeDetailsById` can shrink the live list too, not only toggles. Nothing else changes: `getCount`, `getDetail`, `getItemId`, `getView`, `setSelectMode`, `clearSelection` and `isSelected` keep their code, and every public signature stays the same.

A test should pin down a few things. Setting records 1, 2 and 3 with 2 and 3 selected, then setting records 1 and 2, leaves a selection of exactly [2]. Selecting all over ids 5, 5 and 6 gives a size of 2. Removing [2] from records 1, 2 and 3 with 2 and 3 selected leaves [3]. Passing the live selected list as `ids` does not throw and leaves an empty selection. Selecting all before any records are set leaves an empty selection instead of throwing. Toggling an id that no record carries leaves the selection unchanged.

@@ -2,8 +2,10 @@
  * Lists portfolio trade records, one row per PortfolioDetail, with an optional selection mode. The
  * adapter keeps the records and a separate list of selected record ids. The select and remove
  * methods change these lists and then call notifyDataSetChanged, so getView redraws each row's
- * buy/sell label, amount, price, time and selection switch. Selection is tracked by id, and
- * setDetails does not clear it, so it carries over to a new list that holds the same ids.
+ * buy/sell label, amount, price, time and selection switch. Selection is tracked by id and only
+ * ever holds ids of records currently in the list: setDetails keeps the ids that the new list
+ * still holds and drops the rest, removeDetailsById drops the ids of the records it removes, and
+ * toggling or selecting all never adds an id that no listed record carries, nor the same id twice.
  */
 package com.calrerex.linkwin.ui.adapter;
 
@@ -37,26 +39,34 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Selected ids that the new records still hold stay selected; the others are dropped, and
+	 * passing null leaves no selection.
+	 */
 	public void setDetails(List<PortfolioDetail> details){
 		this.details = details;
+		pruneSelection();
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Builds a new list of the records whose id is not in ids, leaving the list given to
 	 * setDetails untouched; with no records set, the result is an empty list. Example: records
-	 * with ids 1, 2, 3 and ids [2] leave records 1 and 3.
+	 * with ids 1, 2, 3 and ids [2] leave records 1 and 3. The ids of the removed records are also
+	 * dropped from the selection. ids is copied first, so it may be the list from getSelectedIds.
 	 */
 	public void removeDetailsById(List<Long> ids){
+		List<Long> removedIds = new ArrayList<Long>(ids);
 		List<PortfolioDetail> remaining = new ArrayList<PortfolioDetail>();
 		if (details != null){
 			for (PortfolioDetail d : details){
-				if (ids.indexOf(d.getId()) == -1)
+				if (removedIds.indexOf(d.getId()) == -1)
 					remaining.add(d);
 			}
 		}
 	
 		details = remaining;
+		pruneSelection();
 		notifyDataSetChanged();
 	}
 	
@@ -72,26 +82,32 @@
 	
 	/**
 	 * Adds the id if absent and removes it if present, so two calls with the same id restore the
-	 * earlier state. remove(index) takes the int overload and removes by position.
+	 * earlier state. remove(index) takes the int overload and removes by position. An id that no
+	 * listed record carries is not added, and then nothing changes.
 	 */
 	public void toggleSelected(long id){
 		int index = selectedIds.indexOf(id);
-		if (index == -1)
+		if (index == -1){
+			if (!containsId(id))
+				return;
 			selectedIds.add(id);
+		}
 		else
 			selectedIds.remove(index);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Clears first so that selecting all never duplicates ids, and passing false ends with no
-	 * selection. It iterates details directly, so setDetails must have been called first.
+	 * Clears first, and adds each id only once even when records share an id, so selecting all
+	 * never duplicates ids; passing false ends with no selection. With no records set, nothing
+	 * is selected.
 	 */
 	public void selectAll(boolean selectAll){
 		selectedIds.clear();
-		if (selectAll){
+		if (selectAll && details != null){
 			for (PortfolioDetail d : details){
-				selectedIds.add(d.getId());
+				if (!selectedIds.contains(d.getId()))
+					selectedIds.add(d.getId());
 			}
 		}
 		notifyDataSetChanged();
@@ -107,7 +123,8 @@
 	}
 
 	/**
-	 * Returns the live list, so later toggles change what the caller holds.
+	 * Returns the live list, so later toggles change what the caller holds, and so do setDetails
+	 * and removeDetailsById when they drop ids that are no longer listed.
 	 */
 	public List<Long> getSelectedIds(){
 		return selectedIds;
@@ -140,6 +157,30 @@
 	public long getItemId(int position) {
 		PortfolioDetail s = getDetail(position);
 		return (s != null)?s.getId():-1;
+	}
+	
+	/**
+	 * Whether some listed record carries the id; false while no records are set.
+	 */
+	private boolean containsId(long id){
+		if (details == null)
+			return false;
+		for (PortfolioDetail d : details){
+			if (d.getId() == id)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops every selected id that no listed record carries. It walks backwards so that removing
+	 * by position never skips an entry.
+	 */
+	private void pruneSelection(){
+		for (int i = selectedIds.size() - 1; i >= 0; i--){
+			if (!containsId(selectedIds.get(i)))
+				selectedIds.remove(i);
+		}
 	}
 
 	@Override
